An Algolia request keeps all its facet filters in one list, the one its block is configured with. To apply a choice the user makes on screen, a screen has to overwrite that list and so loses the configured filters, or append to it, which can widen the results.

Let a request hold the user's picks separately: set them all at once, switch a single facet on or off, and ask whether one is picked. Picks must narrow the configured filters in the grouped names. Requests without picks, the merged filter list and the printed text stay as they are.

The only filters that `groupAttributeNames` reads are in `facetFilters`. It returns null when that list is null or empty, and otherwise it groups the facets by `attribute` and returns the names of each group. Screens build these requests from content DTOs through `fromDto`, `fromContent` and `fromRequestDto`, so the list starts out as whatever the block is configured with. There is no second place for something the user chooses later.

That leaves a screen two ways to apply a choice, and both go wrong. If it assigns a new list to `facetFilters`, the configured filters are gone and cannot be restored when the user clears the choice. If it appends to the list, the choice lands in the same group as any configured facet with the same attribute. The nested list is probably passed to Algolia as its facet filters, where names inside one inner list are alternatives and the inner lists must all match. Under that rule, appending a colour to a block already limited to other colours adds results instead of reducing them.

So I keep the picks in a property of their own, `selectedFacets`, and group them separately. `groupAttributeNames` returns the groups of `facetFilters` first and then the groups of `selectedFacets`. Because the picks never share an inner list with the configured facets, they can only restrict the result. Two picks with the same attribute still share a group with each other, which is what a user expects when ticking two sizes.

Take configured facets named red, M and blue with the attributes color, size and color. The present lines give [[red, blue], [M]], and with no picks the new lines give the same. Suppose the user then picks the facet named red, with attribute color. Appending it to `facetFilters` today gives [[red, blue, red], [M]], which still lets blue through. With the pick held in `selectedFacets`, the result is [[red, blue], [M], [red]], and only red items of size M match.

The second example is a request with no configured filters and one pick named L, with attribute size. Today the early return gives null whenever `facetFilters` is null or empty, so a pick stored elsewhere would be ignored. The new condition looks at the combined groups, so this request gives [[L]], and null is returned only when neither list holds anything. The grouping itself moves into a private `groupNames` that both lists go through. It still accepts null facets and still uses an empty string for a missing name, so configured lists that contain such entries give the same groups as before.

I considered making the picks a constructor property, since they would then take part in `equals` and `copy`. That would also change the generated constructor and the component functions, and it would treat state set after construction differently from `typeOfClass`, which already lives in the class body. I follow the existing pattern and state the consequence in the KDoc. Two requests that differ only in their picks compare as equal, and `copy` starts without picks. A screen that relies on equality to notice a change has to react to the selection call itself.

The setter of `selectedFacets` is private, so every change goes through `withSelectedFacets` or `toggleSelectedFacet`. The first replaces all picks, drops repeats and returns the same instance, so it can be chained like `withTypeOfClass`. It stores a new list, which means that later changes to the caller's list do not reach the request. Passing an empty list clears the picks, so a separate clearing function is not needed.

`toggleSelectedFacet` suits a filter chip: it adds a facet that is not yet picked, takes back one that is, and returns whether the facet is picked afterwards. `isFacetSelected` lets the screen draw the chip's state. All three functions treat facets as the same when `attribute` and `value` match. I compare those two explicitly so that the rule is plain in this class and does not depend on what else a facet carries. What I still have to check is that a facet built by a screen has a `name`, because `groupNames` turns a missing one into an empty string.

`mergeFacetFilters` needs a decision as well. It returns one flat list for several requests, and a flat list has no way to mark which facets are picks. If the picks went in and the result were grouped by attribute again, they would join the configured facets and widen them, which is the very problem I want to avoid. The function therefore keeps to the configured filters, and its comment now gives the reason.

`toString` keeps its output, because it prints only the constructor properties. Its KDoc speaks of three body properties, which is no longer the right count, so I reword it and name `selectedFacets` there. The header comment also gains a sentence on how the picks relate to `facetFilters`, since that relation is the main thing a reader of this class has to know.

Tests should pin down both examples above, along with the null result when there are neither filters nor picks. They should also toggle the same facet twice and expect true, then false, and an empty selection at the end. A further case should pass a list with a repeated facet to `withSelectedFacets` and expect it once, with `facetFilters` unchanged. One more should merge a request that has picks and check that only its configured facets come back.

@@ -2,8 +2,9 @@
  * Holds the settings for one Algolia search request, built from a RequestDto through fromDto,
  * which fromRequestDto and fromContent both call. The facet filters feed two helpers:
  * groupAttributeNames buckets facet names by attribute, and mergeFacetFilters joins the filters of
- * several requests into one de-duplicated list. Further state such as typeOfClass is set after
- * construction, for example by chaining withTypeOfClass.
+ * several requests into one de-duplicated list. Facets that the user picks are kept in
+ * selectedFacets, apart from facetFilters, and only narrow what facetFilters allows. Further state
+ * such as typeOfClass is set after construction, for example by chaining withTypeOfClass.
  */
 package app.algolia
 
@@ -33,6 +34,13 @@
     var isPageLimitRequired = true
 
     /**
+     * Facets the user picked on top of facetFilters, in the order they were picked. Like the three
+     * properties above, it is left out of equals, hashCode, copy and componentN.
+     */
+    var selectedFacets: List<Facet> = emptyList()
+        private set
+
+    /**
      * Returns this same instance, so the call can be chained right after construction.
      */
     fun <T> withTypeOfClass(type: Type): AlgoliaRequestData {
@@ -40,23 +48,58 @@
         return this
     }
 
-    // Groups the facet names by their attribute; null when there are no facet filters.
+    // Groups the facet names by their attribute, first those of facetFilters and then those of
+    // selectedFacets; null when both are empty. The two never share a group, so a pick narrows the
+    // facetFilters of its attribute instead of adding an alternative to them.
     fun groupAttributeNames(): List<List<String>>? {
-        if (facetFilters.isNullOrEmpty()) return null
+        val groups = groupNames(facetFilters.orEmpty()) + groupNames(selectedFacets)
+        return groups.ifEmpty { null }
+    }
+
+    private fun groupNames(filters: List<Facet?>): List<List<String>> {
         // groupBy keeps first-seen order, and null facets or facets with a null attribute share
         // one group; e.g. facets named red, M, blue with attributes color, size, color give [[red,
         // blue], [M]].
-        return facetFilters!!.groupBy { it?.attribute }.values.map { key ->
+        return filters.groupBy { it?.attribute }.values.map { key ->
             key.map { facets -> facets?.name ?: "" }
         }
     }
+
+    /**
+     * Replaces all picks with the given facets, without repeats, and returns this same instance.
+     * facetFilters stays as it is; an empty list clears the picks.
+     */
+    fun withSelectedFacets(facets: List<Facet>): AlgoliaRequestData {
+        selectedFacets = facets.distinctBy { it.attribute to it.value }
+        return this
+    }
+
+    /**
+     * Picks the facet, or takes it back when it is already picked. Returns whether the facet is
+     * picked afterwards.
+     */
+    fun toggleSelectedFacet(facet: Facet): Boolean {
+        val wasSelected = isFacetSelected(facet)
+        selectedFacets = if (wasSelected) {
+            selectedFacets.filterNot { isSameFacet(it, facet) }
+        } else {
+            selectedFacets + facet
+        }
+        return !wasSelected
+    }
+
+    fun isFacetSelected(facet: Facet): Boolean = selectedFacets.any { isSameFacet(it, facet) }
+
+    private fun isSameFacet(first: Facet, second: Facet): Boolean =
+        first.attribute == second.attribute && first.value == second.value
 
     companion object {
         fun mergeFacetFilters(
             algoliaDataList: List<AlgoliaRequestData>?
         ): List<Facet> {
             // The LinkedHashSet drops any facet equal to one already added and keeps first-seen
-            // order across all requests.
+            // order across all requests. selectedFacets stay out, because in one flat list a pick
+            // would join the facetFilters of its attribute and widen them.
             val result = LinkedHashSet<Facet>()
 
             algoliaDataList?.forEach { algoliaRequestData ->
@@ -94,8 +137,8 @@
     }
 
     /**
-     * Lists only the constructor properties, so the three body properties never appear in the
-     * output.
+     * Lists only the constructor properties, so the body properties, selectedFacets among them,
+     * never appear in the output.
      */
     override fun toString(): String {
         return "AlgoliaRequestData(facetFilters=$facetFilters, filterIndex=$filterIndex, pageRecordsLimit=$pageRecordsLimit, responseJsonKey=$responseJsonKey, multiResponseKey=$multiResponseKey, multiIndexNames=$multiIndexNames, attributesToHighlight=$attributesToHighlight, attributesToRetrieve=$attributesToRetrieve, geoLocationEnabled=$geoLocationEnabled, isRerankingEnabled=$isRerankingEnabled, isPersonalizationEnabled=$isPersonalizationEnabled)"
